The start walk always stops after two screens: the launcher activity and whatever it opens next. Anything the app opens after that, such as the screen that follows a splash, is never started or captured, and the walk can only be lengthened by rewriting the test. I want to choose how many screens to follow from the command line, keeping today's two when nothing is given. Each PNG should also carry its place in the walk, so that a longer walk returning to the same activity class does not overwrite the earlier picture.

Today `start()` hard-codes two steps. It launches the manifest's launcher intent into a controller called `first` and takes a screenshot. Then it calls `runUntilNextActivity()`, pauses `first`, launches the returned intent as `second`, stops `first`, destroys it if it is finishing, and takes a screenshot of `second`. Nothing after `second` is looked at. If the second activity goes on to start a third, that intent sits unread in the application shadow's queue when the test ends. The step from one screen to the next is already written once, and the limit of two comes only from the test being written out flat.

The sequence from one screen to the next is the same whichever pair it is, so I turn the flat code into a loop. A `current` controller starts as the launcher's. Each round waits for the next intent, pauses `current`, launches the next one, stops and, if it is finishing, destroys `current`, then takes a screenshot of the new activity and makes it `current`. The order of pause, launch, stop and destroy stays exactly as it is now, so every pair of screens goes through the same lifecycle that the first pair goes through today.

The count comes from a system property read with `Integer.getInteger("screens", 2)` into a static constant. A command line such as `mvn -B test -Dtest=Start -Dscreens=4` then sets it, since surefire probably passes `-D` user properties on to the forked test JVM. I considered a separate test method per length, or a parameterised runner, but both mean editing code to change the length, which is exactly the awkwardness here. A property with a default of 2 leaves the plain `mvn -B test -Dtest=Start` run walking the same two screens as now. The count includes the launcher's screen, so the loop runs from screen 2 up to and including `SCREENS`. A value of 1 or less skips the loop, and only the launcher is launched and captured. I leave such values alone and do not clamp them, because 1 is a sensible request and lower numbers do no harm.

If the walk asks for more screens than the app opens, `runUntilNextActivity()` keeps its present behaviour. It idles the main looper 100 ms at a time for up to 600 rounds and then throws `AssertionError("the app started no activity")`. That is the right failure when someone asks for a screen that never comes. `runUntilNextActivity()` and `installPlayStore()` keep their signatures and bodies, so the shared test base and the splash screen test, which both call them, go on getting the same results.

The second part is the file names. `screenshot` writes `target/screens/` plus the activity's simple class name plus `.png`. With two distinct activities that is fine. In a longer walk, though, an app that goes back to an activity class it has shown before, such as a main screen after a sub-screen closes, overwrites the earlier PNG, and the earlier state is lost. `screenshot` therefore takes the screen's position, and the file becomes `target/screens/<n>-<SimpleName>.png`. The printed line still starts with the simple class name and the visible texts, and it ends with the path, which now shows the number.

Take a launcher activity A that starts B, which in turn starts C. Today a run writes `A.png` and `B.png`, prints two lines, and never starts C. After the change, the default run writes `1-A.png` and `2-B.png`. With `-Dscreens=3` it also waits for C's intent, pauses B, launches C, stops B and writes `3-C.png`. With `-Dscreens=4` and no fourth activity, the run fails with the existing assertion message after about 600 looper steps.

The changed names are visible to anyone who picks up `target/screens/` after a run, so the task says so. The class comment also has to change, because it describes a walk that ends at "its next activity" and names files only by screen. I extend it to describe the count, its default and the numbered names, and I add the property to the sample command line.

A test of the change needs no new case. The default run should produce the same two screens as before, under numbered names. A run with `-Dscreens=3` against the real app pins down whether the second screen starts a third one, and checks that the lifecycle calls stay in order across more than one step.

@@ -32,11 +32,16 @@
 /**
  * The host's part of starting the app, with Robolectric standing for Android: the Play Store's
  * billing stand-in answers the bind intent, the manifest's launcher activity starts, the main
- * looper runs until the app starts its next activity, and that one starts as Android would. Each
- * screen is written to target/screens/ as a PNG. Run it with: mvn -B test -Dtest=Start
+ * looper runs until the app starts its next activity, and that one starts as Android would. The
+ * walk goes on for as many screens as -Dscreens asks (2 when unset), the launcher's counted. Each
+ * screen is written to target/screens/ as a PNG named by its place in the walk, as in
+ * 2-SomeActivity.png. Run it with: mvn -B test -Dtest=Start -Dscreens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens start() follows, the launcher's counted; set with -Dscreens=N (2 if unset). */
+    private static final int SCREENS = Integer.getInteger("screens", 2);
 
     /** Has the Play Store's billing service, as the stand-in, answer the app's bind intent. */
     public static PlayStoreBillingService installPlayStore() {
@@ -67,17 +72,20 @@
         installPlayStore();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> first = launch(launcher);
-        screenshot(first.get());
+        ActivityController<? extends Activity> current = launch(launcher);
+        screenshot(current.get(), 1);
 
-        Intent next = runUntilNextActivity();
-        first.pause();
-        ActivityController<? extends Activity> second = launch(next);
-        first.stop();
-        if (first.get().isFinishing()) {
-            first.destroy();
+        for (int screen = 2; screen <= SCREENS; screen++) {
+            Intent next = runUntilNextActivity();
+            current.pause();
+            ActivityController<? extends Activity> following = launch(next);
+            current.stop();
+            if (current.get().isFinishing()) {
+                current.destroy();
+            }
+            screenshot(following.get(), screen);
+            current = following;
         }
-        screenshot(second.get());
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
@@ -87,11 +95,11 @@
         return controller;
     }
 
-    private static void screenshot(Activity activity) throws IOException {
+    private static void screenshot(Activity activity, int screen) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
